When the logout admin dialog layout does not match what the binding expects, the failure reports only the first problem. A view of the wrong class, or a wrong root, is never identified by name. A failed inflate can also leave the unusable dialog attached to its parent. One failure should list every missing view and every wrongly typed one, with found and expected classes, and leave the parent untouched. Any missing view should mean NullPointerException, even alongside wrong classes; wrong classes alone stay ClassCastException. The message for a single missing view must not change.

The binding turns a view tree into typed fields, and its only real failure mode is a layout that has drifted from the code. That is the moment when the exception has to do some work, because whoever reads it needs to know what to fix in the XML. At present bind handles that moment poorly in two ways, and inflate adds a third problem on top.

The first weakness is that bind stops at the first absent child. It stores an id, looks the view up, and breaks out of the missingId block when the result is null. The tail then resolves whichever id was stored last and throws a NullPointerException naming it. Anything after that point is never looked at, so a layout with three renamed ids needs three rounds of build and run before the dialog opens.

The second weakness concerns views that exist but have the wrong class. Each lookup is assigned straight to a Button, TextView or LinearLayout variable, so the implicit cast throws at the assignment. That ClassCastException comes from the runtime and talks about classes, not about ids. With three Button lookups in a row, the reader has to go back to the stack trace line to learn which one is at fault. The cast of the root to RelativeLayout behaves the same way, and only after all the children have been found.

The third problem sits in inflate. With attachToParent set to true, it calls addView on the parent and only then calls bind. If bind throws, the parent already contains a dialog tree that nobody holds a binding for. A caller that catches the exception, or a test that reuses the container, is left with a stray child. Binding first and attaching afterwards removes that state without changing what a successful call returns.

For the lookups I want to run all five unconditionally and collect what goes wrong, then decide at the end. Two lists are enough: one of resource names that were not found, one of descriptions of views with an unexpected class. A small generic helper, findChild, takes the root, the id, the expected class and both lists. It returns the typed view, or null after recording the problem. The labelled block and the shared id variable then have no purpose, so they go.

I consider keeping the labelled block and only wrapping the casts, but it cannot report more than one problem, because leaving at the first failure is its whole design. I also consider one list of mixed messages. It would be shorter, but the exception type depends on which kind of problem occurred, and deriving that from message text would be fragile. Keeping the kinds apart makes the decision a plain isEmpty check.

The exception types deserve care. A missing view throws NullPointerException today and a wrong class throws ClassCastException, and I keep that split. The mixed case is where a choice is needed, since today the outcome depends on which problem comes first in lookup order. I let the missing view win: NullPointerException whenever anything is absent, with the class problems appended to its message. That is a small change of type for a tree where a mistyped child precedes an absent one, but it is a rule that can be stated in one sentence.

Take a layout where btn_bc_again and et_userName are both absent and everything else is right. Today id holds btn_bc_again when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of btn_bc_again only. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With only et_userName absent, the text is the same as now, since joining a single name yields just that name.

Now take a layout where btn_qx is a plain android.widget.TextView and ll_bottom_button is absent. Today the assignment to btnQx throws ClassCastException and ll_bottom_button is never looked up. Afterwards a NullPointerException names ll_bottom_button, then continues after a semicolon with "Views of the wrong class: " and an entry saying that btn_qx is android.widget.TextView, expected android.widget.Button. If ll_bottom_button is present, the same entry arrives on its own in a ClassCastException.

The class check must accept exactly what the casts accept. Class.isInstance has the same meaning as a cast for a non-null value, so subclasses pass: an EditText still satisfies the TextView expected for et_userName, and a Button subclass supplied by a theme or support library still counts as a Button. The null check comes first in the helper, so an absent view is never misreported as one of the wrong class.

The root needs its own check because it is not found by id. I place it after the five child lookups, and it adds an entry to the same list of class problems, labelled as the dialog root. A null root still fails with a NullPointerException at the first findViewById call inside the helper, as it effectively does now. Once both lists are empty, the cast to RelativeLayout in the constructor call cannot fail.

In inflate, the null parent case keeps its meaning for a matching layout: asking to attach to a null parent still fails at addView. The only difference is that a mismatch in the layout is now reported before that mistake. The cost on the success path is two empty lists per call, which is negligible next to inflating a layout. Building the message, including the call to getResourceName, happens only for views that have a problem. For joining I use TextUtils from the platform, because String.join needs a newer API level than the project may support; that minimum still has to be checked.

The comment at the top says that bind stops at the first absent child, which becomes false, so it has to describe the collected report and the rule for the two exception types. Any code that catches these exceptions and reads the message would notice the longer text. I think that is unlikely for a layout mismatch, which is a programming error, but it is worth a quick search.

Tests should build small RelativeLayout trees by hand and call bind on them. One missing child should pin the existing message exactly, and two missing children should pin both names and their order. A wrong class alone should give ClassCastException with the id and both class names, a mix should give NullPointerException mentioning both, and a LinearLayout root should be named as the root. An EditText for et_userName must still bind. The attach order is harder to reach through the real layout, but an inflater that supplies a mismatched tree can show that the parent's child count stays at zero.

@@ -1,12 +1,14 @@
 /*
  * Binds the bjkyzh_logout_admin_dialog layout, a RelativeLayout holding three buttons, a text view
  * and a LinearLayout for the bottom row, to typed fields. inflate creates the tree and passes it
- * to bind, which resolves five children by id in a fixed order and stops at the first absent one
- * with a NullPointerException naming it. Fields are set once in the private constructor and never
- * change.
+ * to bind, which looks up five children by id, checks their classes and that of the root, and
+ * reports every mismatch in one exception: a NullPointerException if any child is absent, otherwise
+ * a ClassCastException if anything has the wrong class. Fields are set once in the private
+ * constructor and never change.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoutAdminDialogBinding implements ViewBinding {
     @NonNull
@@ -73,57 +78,69 @@
         // attachToRoot is false so the returned root is the dialog layout, not the parent; when
         // attachToParent is true the parent must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.bjkyzh_logout_admin_dialog, parent, false);
+        // Bound before it is attached, so a layout that does not match never reaches the parent.
+        LogoutAdminDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LogoutAdminDialogBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so that a missing view can be reported by name.
-        int id;
-        // Lookups run btn_bc, btn_bc_again, btn_qx, et_userName, ll_bottom_button; a view of the
-        // wrong class throws ClassCastException at its assignment instead of reaching the break.
-        missingId: {
-            id = R.id.btn_bc;
-            Button btnBc = rootView.findViewById(id);
-            if (btnBc == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one failure lists every mismatch.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnBc = findChild(rootView, R.id.btn_bc, Button.class, missing, mistyped);
+        Button btnBcAgain = findChild(rootView, R.id.btn_bc_again, Button.class, missing, mistyped);
+        Button btnQx = findChild(rootView, R.id.btn_qx, Button.class, missing, mistyped);
+        TextView userName = findChild(rootView, R.id.et_userName, TextView.class, missing, mistyped);
+        LinearLayout bottomButtons = findChild(rootView, R.id.ll_bottom_button, LinearLayout.class,
+                missing, mistyped);
 
-            id = R.id.btn_bc_again;
-            Button btnBcAgain = rootView.findViewById(id);
-            if (btnBcAgain == null) {
-                break missingId;
-            }
+        // The root is not looked up by id, so its class is checked here.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMistyped("dialog root", rootView, RelativeLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
+        return new LogoutAdminDialogBinding((RelativeLayout) rootView, btnBc, btnBcAgain, btnQx,
+                userName, bottomButtons);
+    }
 
-            id = R.id.btn_qx;
-            Button btnQx = rootView.findViewById(id);
-            if (btnQx == null) {
-                break missingId;
-            }
+    /** Returns the child, or null after recording it in one of the two lists. */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMistyped(name, child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.et_userName;
-            TextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 
-            id = R.id.ll_bottom_button;
-            LinearLayout bottomButtons = rootView.findViewById(id);
-            if (bottomButtons == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; otherwise this cast throws even though every
-            // child was found.
-            return new LogoutAdminDialogBinding((RelativeLayout) rootView, btnBc, btnBcAgain, btnQx,
-                    userName, bottomButtons);
+    /** A missing view decides the exception type even when other views have the wrong class. */
+    @NonNull
+    private static RuntimeException mismatch(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongClass = "Views of the wrong class: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
         }
-        // For example, if the three buttons exist but et_userName does not, id still holds
-        // et_userName and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
     }
 }
